HttpMultipartRequest repeats itself in several places, which makes the multipart format hard to follow and easy to break. The two constructors copy the same parameter logging. The request-header and response-header dumps in send are the same loop written twice. The closing boundary spells out the boundary literal again instead of using the constant. The part headers in createBoundaryMessage are assembled twice by hand. getImageBytes has two identical catch blocks. Each of these should exist once, with the bytes on the wire and the log text unchanged. One side effect is accepted: a null headers map passed to the longer constructor should behave like the shorter constructor rather than fail.

The class has one job: build a single multipart/form-data body and POST it. Much of its length, though, is copies of the same code. Each constructor assigns the four fields and then logs the url, imageName, imagePath and every postData pair in exactly the same words. The only difference is the last step. The short constructor sets headers to null and logs "HttpMultipartRequest headers: null". The long one loops over headers.keySet() and logs each key and value.

I want the short constructor to delegate with this(url, postData, null, imageName, imagePath). Every field is final, and Java allows final fields to be assigned in the constructor that is delegated to, so that works. The logging then has to live somewhere both paths reach. I'm moving it into a private logParameters method that the long constructor calls after its assignments. That method logs the same url line, the same postData lines, and then either "headers: null" or one line per header entry.

This has one consequence a caller could notice. Today the long constructor called with a null map throws NullPointerException from headers.keySet() before send ever runs. With a shared method that checks for null, that call instead behaves exactly like the short constructor. I'd rather accept this and state it than keep a crash that only exists because the code was copied. Nothing in the short constructor's behaviour changes: same fields, same log lines, same order. A null postData still fails in both constructors at the same loop, as it does now. The Javadoc on the long constructor currently says it logs every header "unlike the other constructor", which stops being true, so I'm rewording it to describe what it logs, including the null case.

In send, the request-property dump and the response-header dump are the same nested loop over a Map<String, List<String>>. The response one also logs "[checking] response header: null" when getHeaderFields returns null. Both prefixes are "[checking]" followed by a space and a label. I'm adding logHeaderMap(label, map), which prints "[checking] " + label + ": null" for a null map and otherwise "[checking] " + label + " key: " + key + ", value: " + value for each value. With the labels "request header" and "response header" the output is exactly what the current concatenations produce. For example, a request property Content-Type with the multipart value still logs "[checking] request header key: Content-Type, value: multipart/form-data; boundary=…".

getRequestProperties never returns null, so the null branch only matters for the response. It costs nothing to share. The comment saying request properties must be read before connect stays directly above the new call, and the call stays above connect, so that ordering is preserved.

The closing delimiter is the most fragile spot. send writes "\r\n--" + "----------V2ymHFg03ehbqgZCaKO6jy" + "--\r\n" with the boundary typed out again instead of using BOUNDARY. If someone ever changes BOUNDARY, the Content-Type header and the part delimiters move but the terminator does not, and the server sees a body that never closes. I'm defining two constants next to BOUNDARY. DELIMITER is "--" + BOUNDARY + "\r\n", which opens a part. CLOSE_DELIMITER is "\r\n--" + BOUNDARY + "--\r\n", which ends the body. send writes CLOSE_DELIMITER, and the comment above it is updated to refer to BOUNDARY rather than describing a literal.

Also in send, a StringBuffer is created only to append the single string returned by createBoundaryMessage and then call toString on it. I'm replacing it with a plain String local, still computed before getOutputStream so the order of work is unchanged. The bytes written are the same, because getBytes() is still called on the identical string with the same platform default charset.

createBoundaryMessage builds the literal "Content-Disposition: form-data; name=\"" + name + "\"" twice. For text fields it is followed by "\r\n\r\n", the value, and the next opening delimiter. For the file it is followed by "; filename=\"…\"", a line break, the content-type header and a blank line. I'm pulling the shared prefix into appendDisposition(buf, name), which appends through the closing quote of the name and returns the buffer so each caller can keep chaining. The field branch then appends "\r\n\r\n", the value, "\r\n" and DELIMITER. The opening line of the body is DELIMITER too.

A concrete check on createBoundaryMessage: postData holds one pair ("id", "7"), imageName is "photo", and the file is "cat.jpg". Today the result is "--" + BOUNDARY + "\r\n", then "Content-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n--" + BOUNDARY + "\r\n", then "Content-Disposition: form-data; name=\"photo\"; filename=\"cat.jpg\"\r\n", the content-type header name from HTTP, ": image/jpg", and "\r\n\r\n". Under the new lines each piece comes from DELIMITER or appendDisposition but lands in the same order with the same characters. The string is identical.

An empty postData gives DELIMITER followed directly by the file part in both versions. A filename without a dot still yields "image/" plus the whole name, because the split logic is untouched. The method's comment, which says each field part carries the next part's opening boundary and that "cat.photo.jpeg" gives "image/jpeg", stays accurate.

getImageBytes catches FileNotFoundException and IOException separately with identical bodies: log ex.getMessage() under TAG + ":" and rethrow wrapped in IllegalStateException. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same log text and the same wrapped cause. The import of FileNotFoundException is then unused and goes. The method's doc comment still holds, since read errors still become IllegalStateException and send still turns that into a null result.

I'm deliberately not touching convertToString's two catches. UnsupportedEncodingException is also an IOException, but the two blocks log different text, ex.getMessage() in one and ex.toString() in the other, so merging them would change what gets logged. The ten-byte read buffer and the no-op baos.close() are separate concerns, not duplication, and I'm leaving them alone as well.

A test should pin down three things. First, the exact bytes of the body for a fixed postData and file name, for example by capturing createBoundaryMessage plus CLOSE_DELIMITER and comparing against the hand-written string above. Second, that the terminator contains BOUNDARY. Third, that both constructors produce the same log sequence when headers is null, with the long constructor no longer throwing. It is also worth checking that a missing file still makes send return null.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +29,8 @@
 public class HttpMultipartRequest {
 	private static final String TAG = "HttpMultipartRequest";
 	private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+	private static final String DELIMITER = "--" + BOUNDARY + "\r\n";
+	private static final String CLOSE_DELIMITER = "\r\n--" + BOUNDARY + "--\r\n";
 	private final String url;
 	private final List<NameValuePair> postData;
 	private final HashMap<String, String> headers;
@@ -40,29 +41,11 @@
 								List<NameValuePair> postData,
 								String imageName,
 								String imagePath) {
-		super();
-		
-		this.url = url;
-		this.postData = postData;
-		this.imageName = imageName;
-		this.imagePath = imagePath;
-		headers = null;
-		Log.d(TAG, "HttpMultipartRequest"
-				+" url: "+url
-				+", imageName: "+imageName
-				+", imagePath: "+imagePath);
-		for(NameValuePair np:postData) {
-			Log.d(TAG, "HttpMultipartRequest"
-					+" postData NameValuePair"
-					+" name: "+np.getName()
-					+", value: "+np.getValue());
-		}
-		Log.d(TAG, "HttpMultipartRequest"
-				+" headers: null");
+		this(url, postData, null, imageName, imagePath);
 	}
 	
 	/**
-	 * Unlike the other constructor, this one logs every entry of headers.
+	 * Logs every entry of headers, or a single "headers: null" line when headers is null.
 	 */
 	public HttpMultipartRequest(String url,
 								List<NameValuePair> postData,
@@ -76,6 +59,10 @@
 		this.imageName = imageName;
 		this.imagePath = imagePath;
 		this.headers = headers;
+		logParameters();
+	}
+
+	private void logParameters() {
 		Log.d(TAG, "HttpMultipartRequest"
 				+" url: "+url
 				+", imageName: "+imageName
@@ -86,10 +73,29 @@
 					+" name: "+np.getName()
 					+", value: "+np.getValue());
 		}
+		if(null == headers) {
+			Log.d(TAG, "HttpMultipartRequest"
+					+" headers: null");
+			return;
+		}
 		for(String key:headers.keySet()) {
 			Log.d(TAG, "HttpMultipartRequest"
 					+" headers key: "+key
 					+", value: "+headers.get(key));
+		}
+	}
+
+	private void logHeaderMap(String label, Map<String, List<String>> map) {
+		if(null == map) {
+			Log.d(TAG, "[checking] "+label+": null");
+			return;
+		}
+		for(String key:map.keySet()) {
+			for(String value:map.get(key)) {
+				Log.d(TAG, "[checking] "+label
+						+" key: "+key
+						+", value: "+value);
+			}
 		}
 	}
 
@@ -114,44 +120,22 @@
 			}
 			// Request properties can only be read before connecting, so this logging must stay
 			// above connect.
-			Map<String, List<String>> rpMap = connection.getRequestProperties();
-			for(String key:rpMap.keySet()) {
-				List<String> valueList = rpMap.get(key);
-				for(String value:valueList) {
-					Log.d(TAG, "[checking]"
-							+" request header key: "+key
-							+", value: "+value);
-				}
-			}
+			logHeaderMap("request header", connection.getRequestProperties());
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.connect();
 			File image = new File(imagePath);
-			StringBuffer bufMsg = new StringBuffer();
-			bufMsg.append(createBoundaryMessage(image.getName()));
+			String partHeaders = createBoundaryMessage(image.getName());
 			OutputStream outputStream = connection.getOutputStream(); 
-			outputStream.write(bufMsg.toString().getBytes());
+			outputStream.write(partHeaders.getBytes());
 			outputStream.write(getImageBytes(image));
-			// Closing delimiter: CRLF, two dashes, the boundary and two more dashes, ending the
+			// Closing delimiter: CRLF, two dashes, BOUNDARY and two more dashes, ending the
 			// last part.
-			outputStream.write(("\r\n--" + "----------V2ymHFg03ehbqgZCaKO6jy" + "--\r\n").getBytes());
+			outputStream.write(CLOSE_DELIMITER.getBytes());
 			outputStream.close();
 			// Reading response headers completes the upload and waits for the server's reply.
-			Map<String, List<String>> headerFields = connection.getHeaderFields();
-			if(null != headerFields) {
-				for(String key:headerFields.keySet()) {
-					List<String> valueList = headerFields.get(key); 
-					for(String value:valueList) {
-						Log.d(TAG, "[checking]"
-								+" response header key: "+key
-								+", value: "+value);
-					}
-				}
-			} else {
-				Log.d(TAG, "[checking]"
-						+" response header: null");
-			}
+			logHeaderMap("response header", connection.getHeaderFields());
 			// For an error status getInputStream throws, which sends control to the catch block.
 			message = convertToString(connection.getInputStream());
 		} catch (Exception ex) {
@@ -173,15 +157,19 @@
 	 */
 	private String createBoundaryMessage(String filename) {
 		StringBuffer buf = new StringBuffer();
-		buf.append("--" + BOUNDARY + "\r\n");
+		buf.append(DELIMITER);
 		for(NameValuePair np:postData) {
-			buf.append("Content-Disposition: form-data; name=\"").append(np.getName()).append("\"\r\n\r\n").append(np.getValue()).append("\r\n--" + BOUNDARY + "\r\n");
+			appendDisposition(buf, np.getName()).append("\r\n\r\n").append(np.getValue()).append("\r\n").append(DELIMITER);
 		}
 		String []tok = filename.split("\\.");
 		String content_type = "image/"+tok[tok.length-1];
-		buf.append("Content-Disposition: form-data; name=\"").append(imageName).append("\"; filename=\"").append(filename).append("\"\r\n").append(HTTP.CONTENT_TYPE).append(": ").append(content_type);
+		appendDisposition(buf, imageName).append("; filename=\"").append(filename).append("\"\r\n").append(HTTP.CONTENT_TYPE).append(": ").append(content_type);
 		buf.append("\r\n\r\n");
 		return buf.toString();
+	}
+
+	private StringBuffer appendDisposition(StringBuffer buf, String name) {
+		return buf.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
 	}
 
 	/**
@@ -198,9 +186,6 @@
 			while((len = in.read(bt)) > 0) {
 				baos.write(bt, 0, len);
 			}
-		} catch (FileNotFoundException ex) {
-			Log.d(TAG+":", ex.getMessage());
-			throw new IllegalStateException(ex);
 		} catch (IOException ex) {
 			Log.d(TAG+":", ex.getMessage());
 			throw new IllegalStateException(ex);
